When a stored document cannot be used, the parsers answer with a bare null, and a smaller loss leaves no trace at all: custody, a child, a member uid, the chain head, a message's integrity, a payload value or the deciding seat simply is not there. A family then misses a message or a schedule and nobody can tell which field was at fault. Let a caller learn, per document, every field that caused such a loss and whether it cost the document or only a part. Do not expose stored values. Existing calls and parsed results must stay as they are.

The parsers have two ways of losing data, and both are mute. A required field that cannot be read ends the parse through `?: return null`, and an optional part that cannot be read turns into null or disappears from its list. In both cases the knowledge of which field failed exists for one moment inside the parser and is then thrown away.

That matters because the result is ambiguous. A proposal with an unknown `type` and one with an unknown `status` both come back as null. A family whose `custody` lacks an `anchor` looks just like a family that never set custody up. The repository hands documents straight to these functions by id and field map, so the null is all it has to go on, and whoever investigates must open the raw document and replay the rules by hand.

The parser is the only place that knows the rules, so the explanation has to come from here. A separate checking function that walks the same map would repeat every condition, and the two would drift apart the first time a field became required. I want the report to come from the very expression that decides the outcome.

I also consider changing the return type to some result wrapper that carries either the entity or a reason. It does not fit well. Callers and tests use the nullable entity directly, so all of them would have to change, and a family that parses but loses its custody is neither a success nor a failure. What I need is an entity or null, as now, plus any number of remarks on the side.

So each parser gets a last parameter, `onIssue`, a function that defaults to doing nothing. Calls with an id and a map still compile and get the same value. Each remark is an `Issue` with the document id, the path of the field, and a `Loss` that is either `DOCUMENT` or `PART`. The distinction is worth a type of its own, because a vanished message is probably more urgent to a caller than a dropped payload entry.

A small private `Report` holds the id, the field map and the listener, so the parsers only name fields. It has three operations, all of which return the value they are given. `needed` reports a null as a lost part, `required` reports it as a lost document, and `optional` reports it only when the document really holds something under that key. That last rule keeps an absent `custody` or `decidedBy` quiet, since absence there is normal, while a `decidedBy` naming no known seat is reported.

Take a message with `authorSeat` "c" and `kind` "text". Today `Seat.of` yields null and the function returns null with nothing more. Afterwards it still returns null, and the listener receives one issue for document "m" with field "authorSeat" and loss `DOCUMENT`. If `kind` is unrecognised as well, a second issue follows for "kind".

Getting that second issue needs a change of shape. An early return on the first bad field would hide the others, and someone repairing a document would find the faults one at a time. I therefore read all required fields first and test them together. For proposals this moves `status` ahead of the payload, and for expenses it takes `status` out of the constructor call. Those reads only look at the map, so the order does not alter the outcome, and a refused document produces no remarks about its parts.

Now take a message with a good seat and kind whose `integrity` holds `seq` 1 and `hash` "h". At present the missing `prevHash` makes the whole integrity null without a word. With the listener, the message still parses with null integrity, and one issue arrives with field "integrity.prevHash" and loss `PART`. Custody works the same way: a map with only a `pattern` stays null as a whole, and the issues name "custody.first" and "custody.anchor", plus "custody.pattern" if that value is not recognised either.

Lists need positions, because "a child was dropped" helps little when there are several. I number entries by their place in the stored list, not in the filtered one, so "children[1].name" points at the second stored entry. An entry that is not a map at all is treated as an empty map, which has no name, so it drops out exactly as before and is reported under the same path. Member uids use the same numbering, and either field holding something other than a list is reported under its own name.

The payload keeps its rule that only strings survive. For title "x" and n 3 the result is still just the title, and the listener hears of "payload.n". A payload value stored as null is dropped today as well, and I report it too, since the key is there but nothing usable is behind it. The comment saying such values vanish silently has to change, because it would no longer be true.

An `Issue` deliberately carries no stored value. These documents hold messages between parents and the names of children, and a remark about a malformed field may well end up in a log. The id and the path are enough to find the field. Fields that merely fall back, such as a missing chain head `hash` becoming the empty string, stay unreported; otherwise every old but healthy document would make noise. The comment on the object says which losses are covered, so nobody reads silence as proof that everything was stored properly.

Tests should first pin that the results are identical with and without a listener. Beyond that I want one case per parser except `family`, which requires only `seats`, with two bad required fields, expecting both issues in reading order and null as the result. The partial integrity and partial custody should each give their exact paths with `PART`, and an absent custody should give no issue. A children list with a nameless entry between two good ones should keep the two and report index 1, and the payload example should report only "payload.n".

Nothing changes for users on its own: the repository passes no listener yet, and what it should do with issues is a separate decision. The listener runs in the middle of a parse, so an exception thrown by it would pass through to the caller. I accept that, as the promise not to throw concerns malformed documents, and swallowing a listener's own fault would only create another silent loss.

@@ -19,23 +19,57 @@
 /**
  * Stored document maps → base entities, by hand.
  *
- * Every parser returns null on a malformed document rather than throwing.
+ * Every parser returns null on a malformed document rather than throwing. Each also takes a
+ * listener that hears of every field that costs the document, or costs it its custody, a child, a
+ * member uid, the chain head, the integrity, a payload value or the deciding seat. Any other field
+ * falls back in silence.
  */
 internal object Parse {
+    /** What a bad field costs: the whole document, or only the part the field belongs to. */
+    enum class Loss { DOCUMENT, PART }
+
+    /**
+     * A field that is missing where it is needed, or that holds something unusable. [field] is its
+     * path, such as "custody.anchor". The stored value is kept out, as it may be private.
+     */
+    data class Issue(val docId: String, val field: String, val loss: Loss)
+
+    /** Passes on the issues found in one document; each function hands back the value it gets. */
+    private class Report(
+        private val docId: String,
+        private val d: Map<String, Any?>,
+        private val onIssue: (Issue) -> Unit,
+    ) {
+        /** Without [value] the whole document is lost. */
+        fun <T : Any> required(field: String, value: T?): T? = check(field, value, Loss.DOCUMENT)
+
+        /** Without [value] the part around it is lost. */
+        fun <T : Any> needed(field: String, value: T?): T? = check(field, value, Loss.PART)
+
+        /** An absent [key] is no issue; one that is stored but gave no [value] is. */
+        fun <T : Any> optional(key: String, value: T?): T? =
+            if (d[key] == null) value else needed(key, value)
+
+        private fun <T : Any> check(field: String, value: T?, loss: Loss): T? {
+            if (value == null) onIssue(Issue(docId, field, loss))
+            return value
+        }
+    }
+
     /**
      * Only the seats map is required here; names, split, custody, children and chainHead may all
      * be absent.
      */
-    fun family(id: String, d: Map<String, Any?>): Family? {
-        val seats = d.map("seats") ?: return null
+    fun family(id: String, d: Map<String, Any?>, onIssue: (Issue) -> Unit = {}): Family? {
+        val report = Report(id, d, onIssue)
+        val seats = report.required("seats", d.map("seats")) ?: return null
         val names = d.map("names")
         val split = d.map("split")
-        val custodyMap = d.map("custody")
         val custody =
-            custodyMap?.let {
-                val pattern = CustodyPattern.of(it.str("pattern"))
-                val first = Seat.of(it.str("first"))
-                val anchor = it.str("anchor")
+            report.optional("custody", d.map("custody"))?.let {
+                val pattern = report.needed("custody.pattern", CustodyPattern.of(it.str("pattern")))
+                val first = report.needed("custody.first", Seat.of(it.str("first")))
+                val anchor = report.needed("custody.anchor", it.str("anchor"))
                 // Custody is all or nothing: if the pattern or first seat is unrecognised, or the
                 // anchor is missing, the whole custody value is null rather than partly filled.
                 if (pattern == null || first == null || anchor == null) {
@@ -47,30 +81,33 @@
                 }
             }
         // children is optional; absent means no children. A child entry with no
-        // name is dropped.
+        // name is dropped, and reported by its place in the stored list.
         @Suppress("UNCHECKED_CAST")
         val children =
-            (d["children"] as? List<*>)
-                ?.mapNotNull { entry ->
-                    (entry as? Map<String, Any?>)?.let { c ->
-                        c.str("name")?.let { name ->
-                            Child(name, c.long("birthYear")?.toInt() ?: 0)
-                        }
+            report.optional("children", d["children"] as? List<*>)
+                .orEmpty()
+                .mapIndexedNotNull { i, entry ->
+                    val c = (entry as? Map<String, Any?>).orEmpty()
+                    report.needed("children[$i].name", c.str("name"))?.let { name ->
+                        Child(name, c.long("birthYear")?.toInt() ?: 0)
                     }
                 }
-                .orEmpty()
         val chainHead =
-            d.map("chainHead")?.let {
+            report.optional("chainHead", d.map("chainHead"))?.let {
                 // A chain head with no seq is dropped entirely, while a missing hash only becomes
                 // the empty string.
-                ChainHead(it.long("seq") ?: return@let null, it.str("hash") ?: "")
+                val seq = report.needed("chainHead.seq", it.long("seq")) ?: return@let null
+                ChainHead(seq, it.str("hash") ?: "")
             }
         // Each side of the split defaults on its own, so a stored split of {a: 70} yields 70 and
         // 50. Demo is true only for a stored boolean true, so the string "true" reads as false.
         return Family(
             id = id,
             seats = Seats(seats.str("a") ?: "", seats.str("b") ?: ""),
-            memberUids = (d["memberUids"] as? List<*>).orEmpty().filterIsInstance<String>(),
+            memberUids =
+                report.optional("memberUids", d["memberUids"] as? List<*>)
+                    .orEmpty()
+                    .mapIndexedNotNull { i, u -> report.needed("memberUids[$i]", u as? String) },
             names = SeatNames(names?.str("a") ?: "Parent A", names?.str("b") ?: "Parent B"),
             children = children,
             split = SplitPct(split?.long("a")?.toInt() ?: 50, split?.long("b")?.toInt() ?: 50),
@@ -85,16 +122,19 @@
      * Messages need a recognised author seat and kind; text and authorUid default to empty
      * strings.
      */
-    fun message(id: String, d: Map<String, Any?>): Message? {
-        val authorSeat = Seat.of(d.str("authorSeat")) ?: return null
-        val kind = MessageKind.of(d.str("kind")) ?: return null
+    fun message(id: String, d: Map<String, Any?>, onIssue: (Issue) -> Unit = {}): Message? {
+        val report = Report(id, d, onIssue)
+        val authorSeat = report.required("authorSeat", Seat.of(d.str("authorSeat")))
+        val kind = report.required("kind", MessageKind.of(d.str("kind")))
+        if (authorSeat == null || kind == null) return null
         // A missing or partial integrity object is treated as absent, never as
-        // a default sequence.
+        // a default sequence. Only a partial one is reported.
         val integrity =
-            d.map("integrity")?.let { m ->
-                val seq = m.long("seq") ?: return@let null
-                val hash = m.str("hash") ?: return@let null
-                val prevHash = m.str("prevHash") ?: return@let null
+            report.optional("integrity", d.map("integrity"))?.let { m ->
+                val seq = report.needed("integrity.seq", m.long("seq"))
+                val hash = report.needed("integrity.hash", m.str("hash"))
+                val prevHash = report.needed("integrity.prevHash", m.str("prevHash"))
+                if (seq == null || hash == null || prevHash == null) return@let null
                 // All three integrity fields must be present, so a record holding only seq and
                 // hash yields null integrity.
                 Integrity(seq, hash, prevHash)
@@ -115,17 +155,19 @@
         )
     }
 
-    fun proposal(id: String, d: Map<String, Any?>): Proposal? {
+    fun proposal(id: String, d: Map<String, Any?>, onIssue: (Issue) -> Unit = {}): Proposal? {
+        val report = Report(id, d, onIssue)
         // The stored type string must equal the id of one ProposalType entry exactly.
-        val type = ProposalType.entries.find { it.id == d.str("type") } ?: return null
-        val proposedBy = Seat.of(d.str("proposedBy")) ?: return null
-        // Non-string payload values are silently dropped, so {title: "x", n: 3} becomes {title:
-        // "x"}.
+        val type = report.required("type", ProposalType.entries.find { it.id == d.str("type") })
+        val proposedBy = report.required("proposedBy", Seat.of(d.str("proposedBy")))
+        val status = report.required("status", ProposalStatus.of(d.str("status")))
+        if (type == null || proposedBy == null || status == null) return null
+        // Non-string payload values are dropped and reported, so {title: "x", n: 3} becomes
+        // {title: "x"} with an issue for payload.n.
         val payload =
-            (d.map("payload") ?: emptyMap())
-                .mapNotNull { (k, v) -> (v as? String)?.let { k to it } }
+            (report.optional("payload", d.map("payload")) ?: emptyMap())
+                .mapNotNull { (k, v) -> report.needed("payload.$k", v as? String)?.let { k to it } }
                 .toMap()
-        val status = ProposalStatus.of(d.str("status")) ?: return null
         // decidedBy stays null when the field is absent or names no known seat.
         return Proposal(
             id = id,
@@ -133,16 +175,19 @@
             proposedBy = proposedBy,
             payload = payload,
             status = status,
-            decidedBy = Seat.of(d.str("decidedBy")),
+            decidedBy = report.optional("decidedBy", Seat.of(d.str("decidedBy"))),
             createdAtMillis = millisOf(d["createdAt"]),
             decidedAtMillis = millisOf(d["decidedAt"]),
         )
     }
 
-    fun expense(id: String, d: Map<String, Any?>): Expense? {
-        val paidBy = Seat.of(d.str("paidBy")) ?: return null
+    fun expense(id: String, d: Map<String, Any?>, onIssue: (Issue) -> Unit = {}): Expense? {
+        val report = Report(id, d, onIssue)
+        val paidBy = report.required("paidBy", Seat.of(d.str("paidBy")))
         // The amount is taken as stored, with no range check on read.
-        val amountCents = d.long("amountCents") ?: return null
+        val amountCents = report.required("amountCents", d.long("amountCents"))
+        val status = report.required("status", ExpenseStatus.of(d.str("status")))
+        if (paidBy == null || amountCents == null || status == null) return null
         // An unrecognised status aborts the whole expense with null, while currency, category and
         // extractedBy fall back to USD, OTHER and MANUAL.
         return Expense(
@@ -153,7 +198,7 @@
             merchant = d.str("merchant") ?: "",
             date = d.str("date") ?: "",
             category = ExpenseCategory.of(d.str("category")) ?: ExpenseCategory.OTHER,
-            status = ExpenseStatus.of(d.str("status")) ?: return null,
+            status = status,
             extractedBy = ExtractedBy.of(d.str("extractedBy")) ?: ExtractedBy.MANUAL,
             createdAtMillis = millisOf(d["createdAt"]),
         )
